When the ancestor query returns nothing at all for a requested node, the parent lookup dies with a bare NullPointerException that doesn't say which node was affected. The failure should be an IllegalStateException naming the node id and node type. Nodes with an empty ancestor list must still resolve to null.

For each id, doFetch calls ancestors.get(id) and streams the result straight away. An empty list is a legitimate answer: findFirst finds nothing and the future completes with null. A null list is different, because it means the query result has no answer for an id that was asked for. The current chain treats that only as an accident: stream() is called on null, and the resulting NullPointerException carries neither the id nor the node type. In a batch of many ids, that leaves nobody able to tell which one went wrong.

I want to keep those two cases clearly apart. Mapping a missing entry to null would be the shortest fix, but it would report a node as having no parent when in fact we don't know, and that wrong answer would reach the listener and the future. Failing the single future exceptionally is another option, but it changes how a batch fails, and how the surrounding fetch code reacts to that still has to be checked. So the failure stays where it is, thrown out of the loop before the listener or the future is touched for that id, and only its type and text improve. I'm assuming get returns null for an unknown id; if it throws by itself, that exception passes through as it does today.

Take id A with an empty list and id B with no entry. Today A completes with null and B raises a NullPointerException from stream(). With the check, A still completes with null, while B raises an IllegalStateException whose message contains B and the node type from the requirements. An id with ancestors still gets the node instance of the first one.

The lookup moves into a small static method, since the check and the message would crowd the lambda. A test should pin down the exception type and the id in its message for a missing entry, that the future for that id is not completed, and that an empty list still gives null.

@@ -45,9 +45,7 @@
         IdToSingleResult<Id, List<IMdNodeInfo>> ancestors = transaction.getAncestors(toFetch.createSelector());
         listener.doFetchProcessed(getClass(), doFetchListener ->
                 toFetch.forEachFuture((id, future) -> {
-                    // The first ancestor gives the parent instance; a node whose ancestor list is
-                    // empty completes with null.
-                    IMmdNodeInstance parentNodeInstance = ancestors.get(id).stream().findFirst().map(IMdNodeInfo::getNodeInstance).orElse(null);
+                    IMmdNodeInstance parentNodeInstance = findParentNodeInstance(id, toFetch.getRequirements().getMmdNode(), ancestors.get(id));
                     doFetchListener.parentFutureProcessed(id, parentNodeInstance);
                     future.complete(parentNodeInstance);
                 }), toFetch);
@@ -56,6 +54,19 @@
     @Override
     public boolean supports(ToFetch<?, ?, ?, ?> toFetch) {
         return toFetch.getRequirements() instanceof ParentNodePathRequirements;
+    }
+
+    /**
+     * The first ancestor gives the parent instance; a node whose ancestor list is empty has no
+     * parent and gives null. A missing list means that the query did not answer for the id, which
+     * must not be mistaken for a node without a parent.
+     */
+    private static IMmdNodeInstance findParentNodeInstance(Id id, IMmdNode mmdNode, List<IMdNodeInfo> ancestors) {
+        if (ancestors == null) {
+            throw new IllegalStateException("Cannot determine parent: ancestor query returned no result for node id "
+                    + id + " of node type " + mmdNode);
+        }
+        return ancestors.stream().findFirst().map(IMdNodeInfo::getNodeInstance).orElse(null);
     }
 
     /**
